The two links in the privacy notice each spell out the same text style in full, so a change to one can easily miss the other and leave the links mismatched. Describe the link look once and have both links use it, with the notice rendering exactly as it does today.

In `PrivacyNoticeText`, each link run builds its own `SpanStyle`, and the two calls have identical arguments: `MaterialTheme.colors.tpHighLight01`, `10.sp`, `FontWeight.SemiBold`, `montserrat` and `TextDecoration.Underline`. Nothing connects them, although both runs are links in the same notice and are meant to look alike. Whoever adjusts the link look has to notice the second copy and repeat the adjustment there.

I hold the style in a local `linkStyle`, declared just before the first link is annotated, and pass it to both `withStyle` calls. A top-level constant would not work, because `MaterialTheme.colors` has to be read during composition. A helper that emits a whole link run is also possible, but the runs differ in their annotation, their string resource and the trailing space that only the first one appends. Such a helper would need a parameter for each of these, while the style is the only part that is really repeated. Sharing one instance is safe because `SpanStyle` is immutable and `withStyle` only applies it to the text appended in its block.

The annotations need care, since taps depend on them. Both `pushStringAnnotation` calls keep their tags and values, and the `pop()` between the links stays where it is. The text is also unchanged, including the space after `authenticator__second_part_of_privacy_text`, so the character ranges of the annotations do not move.

For the present values, both links come out at `10.sp`, semi-bold and underlined, before and after. The difference shows when someone edits the style: raising the size to `12.sp` in the first `SpanStyle` today gives one link at `12.sp` and the other at `10.sp`, whereas raising it in `linkStyle` gives `12.sp` for both. A test should pin down that the span styles over the two link ranges are equal, and that each range still carries its own annotation.

@@ -384,20 +384,19 @@
             append(stringResource(R.string.authenticator__first_part_of_privacy_text) + " ")
         }
 
+        val linkStyle = SpanStyle(
+            MaterialTheme.colors.tpHighLight01,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montserrat,
+            textDecoration = TextDecoration.Underline
+        )
         // We attach this *URL* annotation to the following content
         // until `pop()` is called
         pushStringAnnotation(
             tag = StringDecoder.getString("115035"), annotation = StringDecoder.getString("115036")
         )
-        withStyle(
-            SpanStyle(
-                MaterialTheme.colors.tpHighLight01,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montserrat,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
+        withStyle(linkStyle) {
             append(stringResource(R.string.authenticator__second_part_of_privacy_text) + " ")
         }
         // Each push must be matched by a pop before the next run. Without it, the next link would
@@ -406,15 +405,7 @@
         pushStringAnnotation(
             tag = StringDecoder.getString("115037"), annotation = StringDecoder.getString("115038")
         )
-        withStyle(
-            SpanStyle(
-                MaterialTheme.colors.tpHighLight01,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montserrat,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
+        withStyle(linkStyle) {
             append(stringResource(R.string.authenticator__third_part_of_privacy_text))
         }
 
